The repayment record list only knows four state codes. For any other code the state label on a row is left untouched, so a recycled row keeps showing the label and color of whatever record it showed before. For example, a record with an unexpected code can appear as "还款成功" in green. The list should never show a stale state. Every record should get a label and color that belong to it, and an unknown code should be shown plainly as unknown, together with its code. The four known states must look exactly as they do today.

Right now `setStateText` is a switch over four literal codes: 0, 1, 2 and -1. Each case sets a hard-coded Chinese label and looks up a color by name in `colorMap`. The comment above the switch says it outright: any other code changes nothing on the view. That would be harmless for a view that is built once. These rows come from a RecyclerView adapter, though, so the `TextView` passed in is normally a recycled one. It still carries the text and color set by the last `convert` call on that holder.

So the gap is real, and it is not an edge case of the widget. It follows directly from how `bindViews` works. Every other field on the row is written unconditionally: name, card, date and amount. The state is the only field whose write depends on the data. If the server adds a state, say an overdue or cancelled code, the list starts showing wrong information. It shows nothing blank, and it shows no error.

Take two examples. A holder first binds a record with `getRepayState()` equal to 1. Today it shows "还款成功" in the color stored under "public_green_text". Then it is recycled for a record whose state is 3. Under the present lines the state view still reads "还款成功" in green. After the rewrite it reads "未知状态(3)" in the "public_main_color" color. A record with state 1 still gets "还款成功" in green, and a record with state -1 still gets "还款失败" in orange. Nothing changes for the known codes.

I want every path through `setStateText` to set both the text and the color. A `default:` branch bolted onto the switch would close the hole. But the switch already repeats the same two calls four times, and the orange key appears twice. The clearer structure is a small table that maps each code to a label and a color key. Then one code path applies whichever entry is found, or a fallback entry built for the unknown code. That makes "always writes both" true by construction and not by discipline. A new state becomes a single table line, with no new switch arm that could forget the color.

For the table I use `android.util.SparseArray`, keyed by the int state code. It is the platform's idiom for int keys, it avoids boxing the codes, and -1 works as a key. The values are a tiny private static nested class holding the label and the color key. I fill the table in a static initializer, because the labels and keys do not depend on the instance. `colorMap` stays per instance, since the caller resolves the colors against its own resources. The fallback label is "未知状态" followed by the code in parentheses. Showing the code makes an unexpected value easy to recognise on screen, instead of passing it off as a plausible known state.

For the unknown color I reuse "public_main_color". The map has to hold that key already, because state 2 uses it, so the fragment that builds this adapter almost certainly supplies it. I would still check the map construction in `LoanRecordListFragment` to confirm. I update the `colorMap` javadoc to say that key is also used for unknown states. I keep the existing behaviour of unboxing `colorMap.get(...)` directly, so a missing key fails the same way it does now. Changing how missing colors are handled is a separate question from this one.

Some things stay fixed. The constructor signature, the `colorMap` field, the protected `convert` and `bindRecord`, and the private `bindViews` are not touched. So the fragment's `new RepayRecordRvAdapter(...)` and `setNewData(...)` calls compile and behave as before. The four known labels and their color keys are copied exactly from the current switch into the table: orange for 0 and -1, green for 1, main color for 2. I also fix the comments that would become false: the file header's description, the in-method comment saying other codes change nothing, and the method javadoc, which gains a line about unknown codes.

A test should bind the same holder twice, first with state 1 and then with state 3. It should assert that the state view ends with the text "未知状态(3)" and the main color, and not with the first row's text. The test should also bind each of 0, 1, 2 and -1 and check the exact label and the color taken from the map, so the move into the table is pinned to today's output. A negative code other than -1, such as -2, should produce "未知状态(-2)". That checks that the fallback does not treat all negative codes as failures.

One small point remains. The fallback builds a new descriptor object on every bind with an unknown code. That is only two field assignments, and it only happens on a path that should be rare, so I prefer it to caching per code. Caching would grow without bound if the server ever sent arbitrary values.

@@ -1,12 +1,14 @@
 /*
  * Binds repayment records into rows that show the product, account, time, amount and a colored
  * state label. The raw base adapter hands each item to convert, which casts it to a repayment
- * record before binding. Colors are looked up by name in the map given at construction, and rows
+ * record before binding. Colors are looked up by name in the map given at construction; a state
+ * code the adapter does not know is shown as its raw value rather than left blank or stale. Rows
  * have no click handling.
  */
 package com.prilevex.my.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.prilevex.frameo.recyclerview.BaseQuickAdapter;
@@ -21,9 +23,28 @@
 
     /**
      * Keyed by color resource name, with resolved colors as values; each key that a state uses
-     * must be present.
+     * must be present, and "public_main_color" is also used for unknown states.
      */
     HashMap<String, Integer> colorMap;
+
+    /**
+     * 状态码对应的文字和颜色名
+     * 新建状态：0; 还款成功：1; 还款中：2; 还款失败：-1
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(0, new StateStyle("新建状态", "public_orange_text"));
+        STATE_STYLES.put(1, new StateStyle("还款成功", "public_green_text"));
+        STATE_STYLES.put(2, new StateStyle("还款中", "public_main_color"));
+        STATE_STYLES.put(-1, new StateStyle("还款失败", "public_orange_text"));
+    }
+
+    /**
+     * 未知状态的文字前缀和颜色名
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "public_main_color";
 
     public RepayRecordRvAdapter(int layoutResId, @Nullable List<RepaymentRecordBean.RepaymentRecordInfoBean> data,
             HashMap<String, Integer> colorMap) {
@@ -54,31 +75,32 @@
     /**
      * 设置不同状态的文字和颜色
      * 状态 新建状态：0;还款成功：1; 还款中：2; 还款失败：-1
+     * 其他状态码显示为 未知状态(状态码)
      *
      * @param stateView 展示的textview
      * @param stateCode 状态码
      */
     private void setStateText(TextView stateView, int stateCode) {
-        // New (0) and failed (-1) both use orange, success (1) is green, and in progress (2) uses
-        // the main color; any other code changes nothing on the view.
-        switch (stateCode) {
-            case 0:
-                stateView.setText("新建状态");
-                stateView.setTextColor(colorMap.get("public_orange_text"));
+        // Every code writes both text and color, so a recycled row never keeps the label of the
+        // record it showed before. Codes outside the table show their raw value in the main color.
+        StateStyle style = STATE_STYLES.get(stateCode);
+        if (style == null) {
+            style = new StateStyle(UNKNOWN_STATE_TEXT + "(" + stateCode + ")", UNKNOWN_STATE_COLOR);
+        }
+        stateView.setText(style.label);
+        stateView.setTextColor(colorMap.get(style.colorKey));
+    }
 
-                break;
-            case 1:
-                stateView.setText("还款成功");
-                stateView.setTextColor(colorMap.get("public_green_text"));
-                break;
-            case 2:
-                stateView.setText("还款中");
-                stateView.setTextColor(colorMap.get("public_main_color"));
-                break;
-            case -1:
-                stateView.setText("还款失败");
-                stateView.setTextColor(colorMap.get("public_orange_text"));
-                break;
+    /**
+     * 一种状态的展示文字和颜色名
+     */
+    private static final class StateStyle {
+        final String label;
+        final String colorKey;
+
+        StateStyle(String label, String colorKey) {
+            this.label = label;
+            this.colorKey = colorKey;
         }
     }
 
